The date field's text setter accepts nonsense and quietly turns it into a different date. A stored or typed value such as 2024-02-30 comes out as 2024-03-01, 2024-13-01 comes out as 2025-01-01, and an hour of 24 moves to the next day. A date-time with something after the seconds is accepted without complaint. Since the field feeds report ranges and saved settings, a damaged value silently shifts the period it covers. Text that is not a real date or date-time should be logged and rejected, and the field should keep what it showed, as it already does for unreadable text.

Today `setDate(String)` trims the text and picks a pattern by length. More than ten characters means "yyyy-MM-dd HH:mm:ss", otherwise "yyyy-MM-dd". It then hands the text to a fresh `SimpleDateFormat` with `Locale.US` and sets the calendar from the result. Any exception is caught and logged under "Acc1635", and the field keeps whatever it showed before.

The weakness is in how that `SimpleDateFormat` behaves by default. It is lenient, so out-of-range fields roll over into the next field instead of failing. Its single-argument `parse` also reads only as much of the text as the pattern needs and ignores the rest.

Two inputs show the effect. "2024-02-30" is ten characters, so the date pattern is used. Leniency turns day 30 of February into the 1st of March, so the field shows "2024-03-01" and `getDateTime` then gives "2024-03-01 00:00:00". "2024-03-05 24:00:00" takes the date-time pattern, and hour 24 becomes midnight of the 6th. In the other direction, "2024-03-05 10:20:30.5" parses as 10:20:30 and the ".5" is dropped without a word.

This matters because the text comes from saved settings and is compared in SQL. The settings code stores `getDateTime()` and later reads it back with the same string as its default. The general settings screen pushes stored beginning and closing dates through `setDate(String)`. A value damaged on disk or typed by hand therefore moves a report range or a closing date quietly. That is worse than the existing failure path, which at least logs and leaves the field alone.

I want the text setter to accept the forms it already handles correctly and nothing else. Anything that names a day or time that does not exist, or that carries extra characters, should go down the same path as unreadable text today. That path is a ParseException caught by the existing handler, logged as "Acc1635", with the calendar and the text left untouched. I keep that handler and that error code, so a caller sees no new exception type and the log stays familiar.

The means is a small private reader used by `setDate(String)`. First it checks the shape of the text with a regular expression: four digits for the year, one or two for month and day, and the same for hour, minute and second in the date-time form. Only then does it parse with a non-lenient `SimpleDateFormat`. The shape check settles the pattern, which replaces the length test, and guarantees the parser consumes the whole string, so nothing can trail the seconds. Non-lenient parsing then rejects month 13, February 30, hour 24 and year 0 rather than rolling them over.

I allow one or two digits on purpose. The old code accepted "2024-3-5" and "2024-3-5 1:2:3", and such values are real dates, so rejecting them would break input that works correctly today. Java's `\d` matches only ASCII 0-9 unless Unicode classes are switched on. That fits the comment in `format`, which says the SQL needs ASCII digits.

I considered only switching off leniency and keeping the length test. That leaves "2024-03-05 10:20:30.5" accepted, because a prefix parse still succeeds. It also still lets a four-letter year field swallow a two-digit year: "24-03-05" would mean the year 24, and the new shape check rejects it. I also considered a ParsePosition check for full consumption. Once the regular expression fixes the shape, that check adds nothing. Formatting the parsed date back and comparing strings would be stricter still, but it would reject the one-digit forms the old code read correctly.

For edge cases: an empty or blank string still empties the field before any parsing, so `getDate` and `getDateTime` keep returning "". A date-only string still sets the time to midnight as before; I am not changing that. A wall-clock time that falls in a daylight-saving gap may now be refused by the strict calendar instead of shifted by an hour. Values this class writes come from `format` on a real instant, so that should only affect text from elsewhere. A null argument still ends in the same logged exception as before.

The int overload `setDate(int, int, int)` is outside this problem. It is fed by the date picker and by report code passing month 0 or the current month with day 1, all valid, and its leniency never shows up in practice.

A test should pin down the accepted and rejected forms. "2024-02-29" and "2024-02-29 23:59:59" should set the field, and "2024-3-5" should still read as 2024-03-05. "2024-02-30", "2023-02-29", "2024-13-01", "2024-03-05 24:00:00", "2024-03-05 10:60:00" and "2024-03-05 10:20:30.5" should each leave `getDate` at the earlier value. An empty string should still empty the field.

@@ -11,8 +11,10 @@
 
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -57,15 +59,19 @@
         showDate();
     }
 
-    /** Takes "yyyy-MM-dd HH:mm:ss" as getDateTime gives it, or a date alone; "" empties the field. */
+    /**
+     * Takes "yyyy-MM-dd HH:mm:ss" as getDateTime gives it, or a date alone; "" empties the field.
+     * Text that is in neither form, or that names a day or time that does not exist (2024-02-30,
+     * 2024-13-01, 24:00:00), is logged and leaves the field as it was instead of rolling over.
+     */
     public void setDate(String dateTime) {
         try {
-            if (dateTime.trim().length() == 0) {
+            String text = dateTime.trim();
+            if (text.length() == 0) {
                 setText("");
                 return;
             }
-            String pattern = dateTime.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(dateTime.trim()));
+            calendar.setTime(parse(text));
             showDate();
         } catch (Exception e) {
             ArbGlobal.addError("Acc1635", e);
@@ -97,6 +103,25 @@
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Reads a date or a date-time in the field's own form. The shape is checked first, so nothing may
+     * trail the date and a short year is not taken literally; the parser is strict, so no field rolls
+     * over into the next one. One-digit month, day, hour, minute or second are still accepted.
+     */
+    private Date parse(String text) throws ParseException {
+        String pattern;
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            pattern = "yyyy-MM-dd";
+        } else if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}")) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            throw new ParseException("Not a date: " + text, 0);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        return parser.parse(text);
+    }
+
     private void showDate() {
         setText(format("yyyy-MM-dd"));
     }
